The handler for ACTION_VERIFY_ALEXA is hard to read. It is nested four levels deep and does everything in one block: it fetches the InstanceID token, reads the server's status code, updates the stored PIN and expires the registration. The status codes appear as bare 200 and 400, and the token scope is an inline literal.

I would like this split into steps that can each be read on their own, with named status codes. Behaviour must stay exactly the same: the same PIN updates, analytics event, flag clearing and notification, in the same order, for every status code and intent.

Today `onHandleIntent` guards the intent in two nested `if`s. The first checks that the intent and its action are non-null. The second compares the action to `ACTION_VERIFY_ALEXA`. Inside those it builds an `InstanceID`, fetches a token in a try/catch that leaves `token` null on `IOException`, and calls `CrowdClient.verifyAlexaPairingFromDevice`. It then branches on the returned code and finally clears the registered flag and posts the notification. All of it sits in one method body. The explanatory comments sit between the steps, and the reader has to track which brace closes which guard.

The weakness is structural, not behavioural. There are three separate concerns: getting a token, interpreting the verification result, and expiring a registration that was marked registered. They are interleaved, so a change to any one means reading the whole block. The mutable `token` local exists only because the try/catch sits inline. The comparisons `statusCode == 200` and `statusCode == 400` carry meaning that only the comments spell out.

I will flatten the guard into one early return: `intent == null || !ACTION_VERIFY_ALEXA.equals(intent.getAction())`. Calling `equals` on the constant handles a null action. `ACTION_VERIFY_ALEXA.equals(null)` is false, so an intent with no action returns early, just as the old `intent.getAction() != null` check skipped it. Any other action also returns, as before. After the guard the method becomes three calls: get the token and pass it to `CrowdClient.verifyAlexaPairingFromDevice`, apply the status code to the PIN, then expire the registration. This order matches the old one exactly. That matters because the 200 branch reads `isRegistered()` before the expiry step clears it.

Token fetching moves into `fetchGcmToken`. It returns the token from the try block, and the catch logs the same warning and returns null. The null still reaches `CrowdClient`, which keeps the documented choice of sending a null token rather than abandoning the request. I keep that comment on the helper. `InstanceID.getInstance(this)` moves inside the try. That changes nothing, because the catch handles only `IOException`, and `getInstance` as called here declares nothing checked. Any runtime failure from it still propagates the same way. The scope string `"GCM"` becomes a private constant, `GCM_TOKEN_SCOPE`. Its value is identical, so the token request the server sees does not change.

The status handling moves into `updatePinForStatus`. It compares against `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_BAD_REQUEST` from the standard library, which are 200 and 400, so the comparisons are unchanged. This needs an import of `java.net.HttpURLConnection`. I considered declaring my own int constants. The standard ones already say what the numbers mean, and the client call probably returns raw HTTP codes, so reusing them is the smaller and clearer option. The 200 branch still overwrites the PIN only while `isRegistered()` is true. The 400 branch still empties a non-empty PIN and records `"Device State"`, `"Disconnected"`, `"alexa"` once. Other codes fall through untouched. The comment that explains this moves with the code.

The expiry step becomes `expireRegistration`. It returns early when the device is not registered and otherwise calls `setIsRegistered( false )` and `showAlexaExpiredNotification()`, in that order. The comment at its call in `onHandleIntent` still says it runs for every status code. That stays true, because `onHandleIntent` calls it unconditionally after `updatePinForStatus`.

I considered folding the expiry into `updatePinForStatus`. That would hide the fact that it runs regardless of the code, which is the subtle part of the current logic. A separate call in `onHandleIntent` keeps it visible. I also considered a switch on the status code. With only two meaningful cases and both of them nested, an if/else-if reads just as well and stays closer to the file's style.

As a first example, take a registered device with stored PIN "1234" and a server reply of 200. Under the present lines, the pin becomes "PLACEHOLDER", then `isRegistered()` is still true, so the flag is cleared and the expiry notification is posted. Under the new lines, `updatePinForStatus(200)` sees `HTTP_OK` and a registered device, so it sets "PLACEHOLDER". Then `expireRegistration` sees the flag set, clears it and posts the notification. The end state is the same.

As a second example, take an unregistered device with PIN "1234" and a reply of 400. Today the pin is set to "" and the Disconnected event is added once. The final `isRegistered()` check is false, so nothing is posted. With the new lines, `updatePinForStatus(400)` matches `HTTP_BAD_REQUEST` and the PIN is non-empty, so it clears it and logs the event. `expireRegistration` returns early. A second delivery of the same 400 finds the PIN empty and logs nothing, in both versions. A reply of 500 changes no PIN in either version, but still expires a registered device.

Remaining edge cases are a null intent, an intent with a null action, and an intent with some other action. All of them are now rejected by the single early return, and previously by the nested guards, with no side effects. The callers only start the service with an intent built from the service class. Nothing in the public surface changes: `ACTION_VERIFY_ALEXA`, the constructor and `onCreate` stay as they are. The new helpers are private, and `showAlexaExpiredNotification` keeps its name and text. The header comment and the injection comment remain accurate.

A test should deliver `ACTION_VERIFY_ALEXA` with a stubbed `CrowdClient` returning 200, 400 and another code, against each combination of registered flag and empty or non-empty PIN. It should assert the resulting PIN, the registered flag, the number of Disconnected events and whether the notification is posted. It should also confirm that a null `getToken` result, forced by an `IOException`, is still passed to the client, and that intents with a null or foreign action touch nothing.

@@ -24,6 +24,7 @@
 import com.tallelor.utility.analytics.AnalyticsHelper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,7 @@
     public static final String ACTION_VERIFY_ALEXA = "com.tallelor.service.gcm.verifyalexaintentservice.action.verify";
 
     private static final String LOG_TAG = "VrfyAlxIntntSvc";
+    private static final String GCM_TOKEN_SCOPE = "GCM";
 
     @Inject
     AnalyticsHelper analyticsHelper;
@@ -52,44 +54,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if( intent != null && intent.getAction() != null ) {
-            if( intent.getAction().equals(ACTION_VERIFY_ALEXA) ) {
-                InstanceID instanceID = InstanceID.getInstance(this);
-                // If getToken throws, the token stays null and is still sent to the server rather
-                // than ending the handling.
-                String token = null;
-                try {
-                    token = instanceID.getToken(
-                            ItemtrackerApplication.Companion.getTRACKR_GOOGLE_SERVICES_PROJECT_NUMBER(),
-                            "GCM", null);
-                } catch (IOException e) {
-                    Log.w( LOG_TAG, "Unable to get GCM token");
-                }
-                int statusCode = CrowdClient.verifyAlexaPairingFromDevice( token );
+        if( intent == null || !ACTION_VERIFY_ALEXA.equals(intent.getAction()) ) {
+            return;
+        }
 
-                // A 200 overwrites the PIN only while the registered flag is set. A 400 empties a
-                // non-empty PIN and logs the event once, because the isEmpty check skips pins that
-                // are already cleared. Other codes leave the PIN alone.
-                if( statusCode == 200 ) {
-                    if( alexaRegistrationPref.isRegistered() ) {
-                        alexaRegistrationPref.setPin("PLACEHOLDER");
-                    }
-                } else if( statusCode == 400 ) {
-                    if (!alexaRegistrationPref.getPin().isEmpty()) {
-                        alexaRegistrationPref.setPin("");
-                        analyticsHelper.addEvent("Device State", "Disconnected", "alexa");
-                    }
-                }
-
-                // Runs for every status code, so a device marked registered gets its flag cleared
-                // and sees the expiry notification once until the flag is set again.
-                if( alexaRegistrationPref.isRegistered() ) {
-                    alexaRegistrationPref.setIsRegistered( false );
-                    showAlexaExpiredNotification();
-                }
-
-            }
-        }
+        int statusCode = CrowdClient.verifyAlexaPairingFromDevice( fetchGcmToken() );
+        updatePinForStatus( statusCode );
+        // Runs for every status code, after the PIN update has read the registered flag.
+        expireRegistration();
     }
 
     private void showAlexaExpiredNotification() {
@@ -100,4 +72,43 @@
                 "click here to re-enter your pin",
                 null, null, returnIntent, null, null, null, 0);
     }
+
+    // If getToken throws, null is returned and is still sent to the server rather than ending
+    // the handling.
+    private String fetchGcmToken() {
+        try {
+            return InstanceID.getInstance(this).getToken(
+                    ItemtrackerApplication.Companion.getTRACKR_GOOGLE_SERVICES_PROJECT_NUMBER(),
+                    GCM_TOKEN_SCOPE, null);
+        } catch (IOException e) {
+            Log.w( LOG_TAG, "Unable to get GCM token");
+            return null;
+        }
+    }
+
+    // A 200 overwrites the PIN only while the registered flag is set. A 400 empties a
+    // non-empty PIN and logs the event once, because the isEmpty check skips pins that
+    // are already cleared. Other codes leave the PIN alone.
+    private void updatePinForStatus(int statusCode) {
+        if( statusCode == HttpURLConnection.HTTP_OK ) {
+            if( alexaRegistrationPref.isRegistered() ) {
+                alexaRegistrationPref.setPin("PLACEHOLDER");
+            }
+        } else if( statusCode == HttpURLConnection.HTTP_BAD_REQUEST ) {
+            if (!alexaRegistrationPref.getPin().isEmpty()) {
+                alexaRegistrationPref.setPin("");
+                analyticsHelper.addEvent("Device State", "Disconnected", "alexa");
+            }
+        }
+    }
+
+    // A device marked registered gets its flag cleared and sees the expiry notification once
+    // until the flag is set again.
+    private void expireRegistration() {
+        if( !alexaRegistrationPref.isRegistered() ) {
+            return;
+        }
+        alexaRegistrationPref.setIsRegistered( false );
+        showAlexaExpiredNotification();
+    }
 }
